The explorer's display control buttons do nothing. Any button handed to addDisplayControlButton gets a selection listener with an empty body, so pressing it has no effect. Users need a way to stop the diagram explorer from following every selection change in the active session, so they can keep it as it is while they work elsewhere, and a way to turn following back on. Following should stay on by default, so existing screens behave as before. Turning it back on should bring the explorer up to date at once. An explicit refresh should still update the explorer.

Right now addDisplayControlButton takes a Button and adds a SelectionAdapter whose widgetSelected is empty. A caller can attach buttons to this panel, but pressing one changes nothing. The class also has an m_ButtonsGroup field, which suggests buttons were meant to control how the panel displays. The only display behaviour the panel has is how it reacts to the selection. onSelectionChanged, updateExplorerWindow and refresh all call updateControl unconditionally. updateControl reads the selection item from the selection manager of the UI manager's active session view. So the explorer always follows whatever is selected in whichever session is active, and the user has no way to pause that.

The obvious use for the button is a "link with selection" toggle. While linked, selection changes and window updates behave exactly as today. While unlinked, they are ignored. I keep the state in a boolean field, m_bLinkWithSelection, initialised to true so the default path matches the current code. MIDocumentViewer constructs the explorer and then calls updateExplorerWindow straight away. With the field starting at true, that call still reaches updateControl as it does now.

Another option is to hide or show a control when the button is pressed. The panel creates m_Control on m_Parent, but the DiagramExplorerControl is also built directly on m_Parent rather than inside m_Control, so hiding m_Control would not hide the diagram view. This file gives me no safe way to hide the custom control either. All it calls on m_CustomControl is closeSession, openSession and reopen. Gating the update calls works only with members the file already owns, so that is the route I take.

The buttons can be created with different styles. A toggle or check button keeps its own pressed state, and in widgetSelected its getSelection already reflects the new state, so the natural reading is "selected means linked". A push button has no state, so each press should flip the current value. I add a small private helper, isStateButton, that tests the button's style against SWT.TOGGLE or SWT.CHECK. The listener uses that helper to choose between reading getSelection and inverting the field. Radio buttons fall under the push rule. That is a little odd, but nothing in the class suggests radio groups are used here.

More than one button can be registered, for example one in a toolbar and one in a menu-like group. Their pressed states must agree, so I keep the registered buttons in a list. The public setter, setLinkedWithSelection, updates the field and then calls setSelection on every stateful button that is not disposed. Calling setSelection programmatically does not raise a selection event in SWT, so syncing the buttons cannot re-enter the listener and loop. I also add a dispose listener on each button that removes it from the list, so the panel does not hold on to dead widgets after a toolbar is torn down. The disposed check in the sync loop is a cheap extra safety for the window between disposal and the listener running.

The setter returns early when the value does not change. When the value changes to true, it calls updateControl. While unlinked, the explorer has missed every selection change, so re-linking should catch it up with the current selection at once instead of waiting for the next change. Unlinking does not call anything. The explorer simply stays as it is, which is the point of the option. I also add isLinkedWithSelection so other code, probably the viewer that owns the buttons, can read the state without poking at the field.

onSelectionChanged now returns false without touching the selection manager when unlinked. Otherwise it returns updateControl's result as before. Today updateControl returns false on both of its paths, so a caller sees false in every case, linked or not. The unlinked case simply no longer does the lookup through ModelIntegratorPackage, the UI manager and the active session view. updateExplorerWindow gets the same gate. I considered leaving it ungated, but window updates are how selection broadcasts likely reach this panel, and leaving them ungated would let the explorer keep following the selection while unlinked.

refresh stays ungated. It is the explicit "update now" call, and refreshDirtyElements goes through it. Blocking it would leave the user no way to force an update short of re-linking. I put a short comment there so the asymmetry is clearly intended and not an oversight. The header comment currently says that selection changes, refreshes and window updates all lead to updateControl. That is no longer true for the unlinked state, so I rewrite that sentence to describe the gating and the fact that refresh still goes through.

Session handling is left alone. closeSession and openSession only set m_oSessionViewOwner and delegate to m_CustomControl. I do not reset the link state there. A user who unlinked the explorer probably wants that choice to survive a session reopen. Resetting it silently would also leave toggle buttons showing a state that no longer matches, unless I synced them there too. updateControl itself is not changed. It still reads the active session view's selection, and its comment about both paths returning false remains true.

New imports are needed. DisposeEvent and DisposeListener go with the existing org.eclipse.swt.events imports, and java.util ArrayList and List are for the button list. I use a generic List of Button. The field is package-visible like the other fields here, and the helper is private because nothing outside needs it.

Take an example where the explorer was just built by the viewer, with one push button registered. Under the present lines, pressing the button does nothing, and each selection change makes onSelectionChanged query the active session view's selection manager and return false. Under the new lines, the first press flips m_bLinkWithSelection from true to false. The next selection change makes onSelectionChanged return false without querying anything, and updateExplorerWindow does nothing. A second press flips the field back to true and immediately calls updateControl, which reads the current selection item.

A second example uses a toggle button and a check button registered together. The user presses the toggle button, so its getSelection becomes false. The listener calls setLinkedWithSelection(false), and the check button is set to unchecked to match. Calling setLinkedWithSelection(true) from code then checks both buttons and runs updateControl once. A repeated setLinkedWithSelection(true) returns early and runs nothing.

Tests should pin down several things. The default state is linked, and updateExplorerWindow reaches updateControl right after construction. A push button flips the state on each press. A toggle button's own selection decides the state. All registered stateful buttons follow setLinkedWithSelection. Re-linking triggers one update and repeated calls with the same value trigger none. refresh still updates while unlinked. A disposed button is dropped from the list and causes no errors on the next state change.

@@ -3,8 +3,11 @@
  * calls on to it. initControl builds that control and stores it as m_CustomControl, which
  * closeSession, openSession and reopen then delegate to, so initControl has to run first. resize
  * copies m_Control into m_Ctrl, and registerControl attaches its focus listener only when m_Ctrl
- * is set. Selection changes, refreshes and window updates all lead to updateControl, which reads
- * the current selection from the active session view of the package's UI manager.
+ * is set. Selection changes, refreshes and window updates lead to updateControl, which reads
+ * the current selection from the active session view of the package's UI manager. Buttons given
+ * to addDisplayControlButton switch the panel between following the selection (the default) and
+ * staying as it is; while unlinked, selection changes and window updates are ignored, but an
+ * explicit refresh still updates, and linking again updates at once.
  */
 package com.bravoria.rose.rmi.ui.documentwindow;
 
@@ -19,6 +22,8 @@
 import com.bravoria.rose.rmi.ui.splitterlayout.SplitterLayout;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -27,6 +32,9 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DiagramExplorer extends ExplorerPanels {
     Composite m_Control;
@@ -37,6 +45,11 @@
     //window style
     int m_nStyle;
     SessionView m_oSessionViewOwner = null;
+    
+    // whether selection changes and window updates reach updateControl
+    boolean m_bLinkWithSelection = true;
+    // display control buttons kept in step with m_bLinkWithSelection
+    List<Button> m_DisplayButtons = new ArrayList<Button>();
     
     
     public DiagramExplorer(SessionView oSessionViewOwner, ExplorerRegion aParentRegion,int nStyle){
@@ -49,10 +62,47 @@
     }
 
     public void addDisplayControlButton(Button aButton) {
+        m_DisplayButtons.add(aButton);
+        if (isStateButton(aButton))
+            aButton.setSelection(m_bLinkWithSelection);
+        aButton.addDisposeListener(new DisposeListener() {
+            public void widgetDisposed(DisposeEvent e) {
+                m_DisplayButtons.remove(e.widget);
+            }
+        });
         aButton.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
+                // Toggle and check buttons carry the state themselves; a push button flips it.
+                Button aSource = (Button)e.widget;
+                if (isStateButton(aSource))
+                    setLinkedWithSelection(aSource.getSelection());
+                else
+                    setLinkedWithSelection(!m_bLinkWithSelection);
             }
         });
+    }
+
+    public boolean isLinkedWithSelection() {
+        return m_bLinkWithSelection;
+    }
+
+    public void setLinkedWithSelection(boolean bLinked) {
+        if (m_bLinkWithSelection == bLinked)
+            return;
+        m_bLinkWithSelection = bLinked;
+        // setSelection raises no selection event, so syncing the buttons does not loop back here.
+        for (int i = 0; i < m_DisplayButtons.size(); i++) {
+            Button aButton = m_DisplayButtons.get(i);
+            if (!aButton.isDisposed() && isStateButton(aButton))
+                aButton.setSelection(bLinked);
+        }
+        // catch up with the selection that changed while unlinked
+        if (bLinked)
+            updateControl();
+    }
+
+    private boolean isStateButton(Button aButton) {
+        return (aButton.getStyle() & (SWT.TOGGLE | SWT.CHECK)) != 0;
     }
 
     public Control getExplorerControl() {
@@ -110,14 +160,18 @@
     }
 
     public boolean onSelectionChanged() {
+        if (!m_bLinkWithSelection)
+            return false;
         return updateControl();
     }
 
     public void updateExplorerWindow() {
+        if (m_bLinkWithSelection)
             updateControl();
     }
 
     public void refresh(){
+        // An explicit refresh updates even while the panel is not linked with the selection.
         updateControl();
     }
 
